When the cypress feature fires it places two trees, but each tree's column is drawn independently inside the same 16-by-16 area. Nothing stops the second tree from landing on the same column as the first, or a block or two away. Two copies of the template then get stamped into each other, which produces tangled trunks and merged canopies in the bayou biomes. Trees from one call should keep a reasonable distance apart. If no suitable spot turns up after a few tries, the second tree should be left out rather than forced on top of the first.

The placement method rolls its 40% chance and then runs a loop over `count`, which is always 2. On each pass it draws `posX` and `posZ` as the context origin plus `nextInt(16)`. It reads the surface height there and stamps the template ten blocks below it. The two passes share nothing. The second column has no knowledge of the first, so any of the 256 columns is equally likely, including the one just used.

The chance of a clash is real. A tree template is several blocks across, and the second column falls within a few blocks of the first fairly often, so the two placements overlap. Because `spawnTo` is the template's corner and not its centre, and rotation and mirror are drawn per tree, two overlapping copies can also face different ways. The result is a mess of intersecting logs and leaves rather than two trees. The `anyPlaced` logic treats the call as a success either way, so nothing downstream notices.

What I want is for each new column in a call to be checked against the columns already used. If it is too close, it is drawn again. I will keep the columns chosen so far in two small int arrays sized by `count`, with a counter of how many are filled. A static helper answers whether a candidate lies far enough from every filled entry. It compares the squared horizontal distance against the square of a spacing constant, so no square root is needed. The redraw runs at most a fixed number of times. If every attempt is too close, that tree is skipped with `continue`, and the loop moves on to the next tree.

I considered other shapes the code suggests. One is to split the 16-by-16 area into halves and give each tree its own half. That is simple, but it ties the layout to `count` being 2 and leaves a visible seam pattern. It also still allows two trees on either side of the split line to touch. Another is to check the actual blocks at the target for existing logs before placing. That needs block queries this method does not make today, and it only detects overlap after the fact. Rejection with a bounded retry keeps the current distribution for the first tree, works for any `count`, and uses only the random source and integer arithmetic the method already relies on.

The values are six blocks of spacing and eight attempts. Inside a 16-by-16 area, a disc of radius six covers a bit under half the columns. One miss is therefore likely, but eight misses in a row are rare, and the second tree is almost always placed. Six blocks keeps typical trunks clearly apart. It does not guarantee that canopies never touch, because the distance is measured between template corners and not between footprints after rotation. I will name both values as private constants so they can be tuned without hunting through the loop.

For the first tree, `used` is 0, so the helper returns true on the first attempt. The first tree therefore consumes exactly the same two `nextInt(16)` calls as now and lands on the same column for a given random state. The second tree only differs when its first draw is too close. In that case the extra draws shift the random values used for its mirror, rotation and placement settings. Generation in those chunks will differ from before for the same seed, which is the point of the change. The chance roll, the dimension check, the template loading and the `count` calculation are untouched. The method's return contract stays the same: it is true only if a placement call returned true.

Here is an example with origin (0, 0). The first tree draws offsets 3 and 4 and is placed at (3, 4). Under the present lines, if the second pass draws 5 and 6, a second template goes at (5, 6), two blocks across and two down from the first, so they overlap. Under the new lines, dx is 2 and dz is 2, so the squared distance is 8, which is below 36. The column is rejected and drawn again. If the next draw is 12 and 10, dx is 9 and dz is 6, giving 117. That passes, and the second tree goes to (12, 10).

There are a few edge cases. If every one of the eight redraws lands within six blocks, the second tree is simply not placed. `anyPlaced` then reflects only the first placement, which matches how a failed placement call is already treated. The recorded column is stored before the placement call rather than after a successful one. Even a placement that returns false is an attempt at that spot, and trying to keep the next tree away from it is harmless. The arrays are sized by `count`, so they cannot overflow even if `count` later changes.

Some comments must follow. The class doc says the feature picks two random columns. It should now say up to two, kept apart. The comment above the column draw needs to explain the redraw. The closing comment about the return value should mention that a skipped tree counts as not placed. The existing comment about `count` always being 2 stays true.

A test should pin down a few things. With a seeded random source, the first tree's column must be identical to today's. No two columns chosen in one call may lie closer than six blocks. And when the random source is forced to keep returning the same offsets, the second tree must be skipped rather than placed on the first, while the call still returns the first placement's result.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to stamp a stored structure template into the world, and where. The
  * placement method accepts only one dimension key and loads the template once into an instance
- * field. Then, with 40% odds, it picks two random columns in the 16-by-16 area starting at the
- * context origin and places the template sunk below the surface at each. Calls made through the
- * static FEATURE instance all share that cached template.
+ * field. Then, with 40% odds, it picks up to two random columns in the 16-by-16 area starting at
+ * the context origin, redrawing any column that lies too close to one already used in the same
+ * call, and places the template sunk below the surface at each. A tree whose column cannot be
+ * kept apart after a few draws is skipped. Calls made through the static FEATURE instance all
+ * share that cached template.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -34,6 +36,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:bayou"), new ResourceLocation("plenty_new_biomes_three:dense_bayou"));
 	/**
+	 * Smallest horizontal distance, in blocks, allowed between two template origins placed in the
+	 * same call.
+	 */
+	private static final int MIN_COLUMN_SPACING = 6;
+	/**
+	 * How many times a tree's column is drawn before that tree is given up for this call.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+	/**
 	 * Null until the first call in the accepted dimension loads it. If the lookup finds nothing it
 	 * stays null, and the next call tries again.
 	 */
@@ -41,6 +52,20 @@
 
 	public CypressTwoFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when the column lies at least MIN_COLUMN_SPACING blocks, measured straight across, from
+	 * each of the first used entries in usedX and usedZ.
+	 */
+	private static boolean isFarEnough(int posX, int posZ, int[] usedX, int[] usedZ, int used) {
+		for (int i = 0; i < used; i++) {
+			int dx = posX - usedX[i];
+			int dz = posZ - usedZ[i];
+			if (dx * dx + dz * dz < MIN_COLUMN_SPACING * MIN_COLUMN_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,11 +86,28 @@
 			boolean anyPlaced = false;
 			// nextInt(1) can only return 0, so count is always 2.
 			int count = context.m_159776_().nextInt(1) + 2;
+			// Columns already used in this call, so later trees keep their distance from them.
+			int[] usedX = new int[count];
+			int[] usedZ = new int[count];
+			int used = 0;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep each column inside the 16 blocks starting at the context
-				// origin.
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// origin. A column closer than MIN_COLUMN_SPACING to one already used is drawn
+				// again, up to MAX_COLUMN_ATTEMPTS times, and the tree is skipped if none is far
+				// enough. The first tree always keeps its first draw.
+				int posX = 0;
+				int posZ = 0;
+				boolean found = false;
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && !found; attempt++) {
+					posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isFarEnough(posX, posZ, usedX, usedZ, used);
+				}
+				if (!found)
+					continue;
+				usedX[used] = posX;
+				usedZ[used] = posZ;
+				used++;
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
 				// Steps down to the top block, and spawnTo then drops ten more. For example, a
 				// height of 64 gives posY 63 and a template origin at y 53, so the template's
@@ -82,8 +124,9 @@
 					anyPlaced = true;
 				}
 			}
-			// True if either placement succeeded. The method also returns false on a failed roll,
-			// another dimension, or a missing template.
+			// True if either placement succeeded. A tree skipped for lack of spacing counts as not
+			// placed. The method also returns false on a failed roll, another dimension, or a
+			// missing template.
 			return anyPlaced;
 		}
 		return false;
